The course/compass panel's drawing code repeats the same steps many times over. The "label plus degree sign" heading, the "big reading inside a rounded frame" box and the tinted hint icon are each written out several times, with only the positions changing. Each copy has to flip the paint alignment and set it back to centre by hand. A layout tweak therefore has to be made identically in up to four copies, and one missed reset would misalign the text drawn after it. The panel should look exactly as it does today, in every mode, while each of these elements is described only once.

The draw routine picks one of three layouts. When a magnetic sensor exists and the compass is either off in settings or forced on, it draws two boxes, course and compass. Those sit side by side when the position is shown and stacked when it is not. In every other case it draws a single course box. Each box is made from the same two pieces. First comes a heading line: the label text left-aligned at one fraction of the width, and a "°" right-aligned at another fraction on the same baseline, after which the alignment of p goes back to CENTER. Second comes a value area: p is fitted to the fixed sample "999", the reading is drawn centred, and a rounded frame is stroked with q.

Today those pieces are spelled out inline in each branch. The heading sequence of setTextAlign LEFT, drawText, setTextAlign RIGHT, drawText "°" and setTextAlign CENTER appears in all three layouts, twice over in the two-box ones. The "999" fit followed by drawText and drawRoundRect appears five times. The only real differences between the copies are numbers: the width and height factors for fitting, the x and baseline of the reading, and the four corners of the frame. That is the awkwardness I want gone. A change to the corner radius, the sample string or the alignment handling currently has to be repeated in every copy. The alignment reset matters most, because a later drawText in the same frame depends on p being CENTER again.

I plan two small private helpers that take fractions of the view size, because every coordinate in these branches is already written as getWidth() or getHeight() times a float literal. drawLabel takes the label, the left fraction for the text, the right fraction for the degree sign and the baseline fraction. It performs exactly the LEFT, RIGHT, CENTER sequence. It does not fit the text size, because the branches fit the heading size differently. The two-box branches size it from the longer of cog and compas, while the single box uses cog with a factor that depends on drawPosition. Keeping the fit outside the helper means each branch still decides its own size, and both headings in the two-box layouts share one size.

drawValueBox takes the value, the width and height factors for the "999" fit, the centre x and baseline fractions for the text, and the four frame fractions. I considered deriving the centre x as the midpoint of left and right. The numbers do match: 0.01 and 0.49 average to 0.25, 0.51 and 0.99 to 0.75, and 0.01 and 0.99 to 0.5. In float arithmetic, though, the sum of two literals divided by two need not be bit-identical to the literal 0.25f. I would rather the pixel positions not move at all, so the centre stays an explicit argument. Each call then multiplies getWidth() by exactly the same float literal as before.

The two-box branch also computes compasText twice, once in each sub-branch, with the same String.format("%1.0f", …radius) call. It also has two copies of the "longer of cog and compas" choice. I hoist both above the drawPosition split. The label choice becomes one local string, chosen with the same strict greater-than test so that ties still go to compas. The fit call in each sub-branch then only differs in its width factor, 0.43 or 0.8. Moving the compasText computation earlier within the same frame does not change its value. Nothing between its old and new position writes to the current position's radius. Both the setter that writes the radius and the one that replaces the position run outside onDraw.

The hint icons show the same pattern. doubleClickIcon and longClickIcon each get the same blend-mode colour filter from getRectColor and the same square bounds, 10% of the smaller view dimension, anchored at the left edge. They differ only in the top fraction, 0.82 versus 0. A third helper, drawHintIcon, takes the drawable and the top fraction. I have to keep the integer conversions exactly as they are. The old bottom is the int cast of the float sum getHeight() times top plus the side, and the old right is the int cast of zero plus the side. So I compute the side and the top as floats, and cast the top, the side and their sum separately, just as the inline code did. The left stays 0, since getWidth() times 0 is always zero.

To check the icon maths, take a 400 by 800 view. The side is 400 times 0.1, which is 40. The double-click icon's top is 800 times 0.82, which is 656, and its bottom is (int)(656 + 40), which is 696. The present lines give 0, 656, 40, 696, and the helper gives the same. The long-press icon gets top 0 and bottom 40 in both versions. The existing comment with this worked example moves onto the helper, so it keeps describing real code.

A layout example for the side-by-side case: with a 600-wide view, cog "COG" and compas "COMPASS". Today, compas is longer, so the heading is fitted with factor 0.43 against "COMPASS". "COG" is drawn LEFT at x 6, "COMPASS" LEFT at x 306, and the degree signs RIGHT at x 294 and 594. Then the course reading is drawn centred at x 150 inside a frame from 6 to 294, and the compass reading at x 450 inside 306 to 594. With the helpers the same calls happen with the same arguments. The only difference is ordering: the first degree sign is now drawn before "COMPASS" rather than after it. Those glyphs occupy disjoint horizontal ranges, one ending at 0.49 of the width and the other starting at 0.51, so the pixels come out the same.

For the stacked case with drawPosition false, both headings use x 0.01 and degree x 0.99, at baselines 0.14 and 0.64. The readings are centred at 0.5, at baselines 0.41 and 0.91, with frames ending at 0.47 and starting at 0.49. Each of these values passes through unchanged. The single-box branch keeps its ternaries on drawPosition. They become arguments to the helpers, so 0.12 versus 0.165, 0.14 versus 0.19, 0.19 versus 0.6, 0.41 versus 0.85 and 0.47 versus 0.99 are still chosen in the same places. The comment describing how the factors grow stays where it is.

The sequence of state changes on p is unchanged in effect. After every drawLabel and every drawValueBox, p is CENTER-aligned with whatever size the last fit set. That is the same state the inline code left behind before the position block fits its own size. The position text before this region and the version label after it are not touched.

Edge cases come from the inputs, not from the refactor. cog and compas must still be non-null, because the hoisted length comparison calls length() on both, just as the inline comparisons did. In the AboutFragment2 screen all three setters are called with resource strings, and setMustDrawCompas is toggled. That drives the branch choice I am preserving. An empty courseText or an empty compasText simply draws nothing inside its frame, as before. The helpers are private, so no public name changes, and the screen's calls to setCOG, setCOMPAS, setCompasValue, setGpsState and the flag setters behave exactly as they do now.

I also want the paint documentation to stay true. The field comment on p says onDraw returns it to CENTER after each left- or right-aligned run. That is still the case, only now the return happens inside drawLabel. The helper's own comment says so, so a reader of either place gets the same story.

For a test, I would pin the geometry through a Canvas double or by rendering to a bitmap. That would cover all three layouts and the premium icons, for a fixed view size and fixed strings. The check would be that every drawText carries the same string, coordinates and alignment as the current code, and every drawRoundRect the same corners, and that the icon bounds equal 0, 656, 40, 696 and 0, 0, 40, 40 for the 400 by 800 case. It should also confirm that p is CENTER-aligned when the position block starts drawing, since that block relies on it.

@@ -156,77 +156,40 @@
         // in settings or forced by drawCompas. Otherwise only the course box is drawn.
         if (settings.hasMagneticSensor() && (!settings.isCompassEnabled() || drawCompas)) {
 
+            // The labels get the size of the longer of cog and compas, with ties going to
+            // compas, so both headings match.
+            String longerLabel = cog.length() > compas.length() ? cog : compas;
+
+            // The compass value is the radius field of the current position, rounded to a
+            // whole number by %1.0f. For example, 87.6 becomes "88".
+            compasText = String.format("%1.0f", gpsState.currentPosition.radius);
+
             // With the position shown, course and compass sit side by side in the top half.
             // Without it they are stacked, course in the top half and compass in the bottom half.
             if (drawPosition) {
-                // The labels get the size of the longer of cog and compas, with ties going to
-                // compas, so both headings match.
-                if (cog.length() > compas.length()) {
-                    graphCanvas.fitTextSize(p, 0.43f, 0.1f, cog);
-                } else {
-                    graphCanvas.fitTextSize(p, 0.43f, 0.1f, compas);
-                }
-                p.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(cog, getWidth() * 0.01f, getHeight() * 0.14f, p);
-                canvas.drawText(compas, getWidth() * 0.51f, getHeight() * 0.14f, p);
-                p.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("°", getWidth() * 0.49f, getHeight() * 0.14f, p);
-                canvas.drawText("°", getWidth() * 0.99f, getHeight() * 0.14f, p);
-                p.setTextAlign(Paint.Align.CENTER);
-
-                // Sized from the fixed sample "999", so the size stays the same between frames
-                // whatever reading is drawn.
-                graphCanvas.fitTextSize(p, 0.45f, 0.19f, "999");
-
-                canvas.drawText(gpsState.courseText, getWidth() * 0.25f, getHeight() * 0.41f, p);
-                graphCanvas.drawRoundRect(getWidth() * 0.01f, getHeight() * 0.01f, getWidth() * 0.49f, getHeight() * 0.47f, 20, 20, q, canvas);
-
-                // The compass value is the radius field of the current position, rounded to a
-                // whole number by %1.0f. For example, 87.6 becomes "88".
-                compasText = String.format("%1.0f", gpsState.currentPosition.radius);
-                graphCanvas.fitTextSize(p, 0.45f, 0.19f, "999");
-                canvas.drawText(compasText, getWidth() * 0.75f, getHeight() * 0.41f, p);
-                graphCanvas.drawRoundRect(getWidth() * 0.51f, getHeight() * 0.01f, getWidth() * 0.99f, getHeight() * 0.47f, 20, 20, q, canvas);
+                graphCanvas.fitTextSize(p, 0.43f, 0.1f, longerLabel);
+                drawLabel(canvas, cog, 0.01f, 0.49f, 0.14f);
+                drawLabel(canvas, compas, 0.51f, 0.99f, 0.14f);
+
+                drawValueBox(canvas, gpsState.courseText, 0.45f, 0.19f, 0.25f, 0.41f, 0.01f, 0.01f, 0.49f, 0.47f);
+                drawValueBox(canvas, compasText, 0.45f, 0.19f, 0.75f, 0.41f, 0.51f, 0.01f, 0.99f, 0.47f);
             } else {
-                if (cog.length() > compas.length()) {
-                    graphCanvas.fitTextSize(p, 0.8f, 0.1f, cog);
-                } else {
-                    graphCanvas.fitTextSize(p, 0.8f, 0.1f, compas);
-                }
-                p.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(cog, getWidth() * 0.01f, getHeight() * 0.14f, p);
-                canvas.drawText(compas, getWidth() * 0.01f, getHeight() * 0.64f, p);
-                p.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("°", getWidth() * 0.99f, getHeight() * 0.14f, p);
-                canvas.drawText("°", getWidth() * 0.99f, getHeight() * 0.64f, p);
-                p.setTextAlign(Paint.Align.CENTER);
-
-                graphCanvas.fitTextSize(p, 0.9f, 0.19f, "999");
-
-                canvas.drawText(gpsState.courseText, getWidth() * 0.5f, getHeight() * 0.41f, p);
-                graphCanvas.drawRoundRect(getWidth() * 0.01f, getHeight() * 0.01f, getWidth() * 0.99f, getHeight() * 0.47f, 20, 20, q, canvas);
-
-                compasText = String.format("%1.0f", gpsState.currentPosition.radius);
-                graphCanvas.fitTextSize(p, 0.9f, 0.19f, "999");
-                canvas.drawText(compasText, getWidth() * 0.5f, getHeight() * 0.91f, p);
-                graphCanvas.drawRoundRect(getWidth() * 0.01f, getHeight() * 0.49f, getWidth() * 0.99f, getHeight() * 0.99f, 20, 20, q, canvas);
+                graphCanvas.fitTextSize(p, 0.8f, 0.1f, longerLabel);
+                drawLabel(canvas, cog, 0.01f, 0.99f, 0.14f);
+                drawLabel(canvas, compas, 0.01f, 0.99f, 0.64f);
+
+                drawValueBox(canvas, gpsState.courseText, 0.9f, 0.19f, 0.5f, 0.41f, 0.01f, 0.01f, 0.99f, 0.47f);
+                drawValueBox(canvas, compasText, 0.9f, 0.19f, 0.5f, 0.91f, 0.01f, 0.49f, 0.99f, 0.99f);
             }
         } else {
             // Single course box, using the top half when the position is shown and the whole view
             // otherwise. In the second case the text factors grow from 0.12 and 0.19 to 0.165 and
             // 0.6.
             graphCanvas.fitTextSize(p, 0.8f, drawPosition ? 0.12f : 0.165f, cog);
-
-            p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(cog, getWidth() * 0.01f, getHeight() * (drawPosition ? 0.14f : 0.19f), p);
-            p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("°", getWidth() * 0.99f, getHeight() * (drawPosition ? 0.14f : 0.19f), p);
-            p.setTextAlign(Paint.Align.CENTER);
-
-            graphCanvas.fitTextSize(p, 0.8f, drawPosition ? 0.19f : 0.6f, "999");
-
-            canvas.drawText(gpsState.courseText, getWidth() * 0.5f, getHeight() * (drawPosition ? 0.41f : 0.85f), p);
-            graphCanvas.drawRoundRect(getWidth() * 0.01f, getHeight() * 0.01f, getWidth() * 0.99f, getHeight() * (drawPosition ? 0.47f : 0.99f), 20, 20, q, canvas);
+            drawLabel(canvas, cog, 0.01f, 0.99f, drawPosition ? 0.14f : 0.19f);
+
+            drawValueBox(canvas, gpsState.courseText, 0.8f, drawPosition ? 0.19f : 0.6f, 0.5f, drawPosition ? 0.41f : 0.85f,
+                    0.01f, 0.01f, 0.99f, drawPosition ? 0.47f : 0.99f);
 
         }
         if (drawPosition) {
@@ -268,22 +231,14 @@
         // Hint icons are drawn only when premium, each tinted with the frame colour.
         if (gpsState.isPremium()) {
 
-            doubleClickIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(settings.getRectColor(), BlendModeCompat.SRC_ATOP));
-            // The icon is a square whose side is 10% of the smaller view dimension, placed at the
-            // left edge with its top at 82% of the height. For example, a 400x800 view gives a
-            // 40-pixel icon from y 656 to 696.
-            doubleClickIcon.setBounds((int) (getWidth() * 0), (int) (getHeight() * 0.82f),
-                    (int) (getWidth() * 0 + Math.min(getWidth(), getHeight()) * 0.1f), (int) (getHeight() * 0.82f + Math.min(getWidth(), getHeight()) * 0.1f));
-            doubleClickIcon.draw(canvas);
+            // Double-click hint at the left edge with its top at 82% of the height.
+            drawHintIcon(canvas, doubleClickIcon, 0.82f);
 
             // Long-press hint in the top-left corner, drawn only while navigating with the compass
             // enabled and a magnetic sensor present.
             if (gpsState.navigating && settings.hasMagneticSensor() && settings.isCompassEnabled()) {
 
-                longClickIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(settings.getRectColor(), BlendModeCompat.SRC_ATOP));
-                longClickIcon.setBounds((int) (getWidth() * 0), (int) (getHeight() * 0),
-                        (int) (getWidth() * 0 + Math.min(getWidth(), getHeight()) * 0.1f), (int) (getHeight() * 0 + Math.min(getWidth(), getHeight()) * 0.1f));
-                longClickIcon.draw(canvas);
+                drawHintIcon(canvas, longClickIcon, 0f);
             }
 
         }
@@ -294,6 +249,46 @@
 
         p.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("V5.0.4", getWidth() * 0.02f, getHeight() * 0.97f, p);
+    }
+
+    /**
+     * Draws a heading: the label left-aligned at the left fraction of the width and a degree sign
+     * right-aligned at the right fraction, both on the baseline fraction of the height, using the
+     * current text size. The alignment of p is returned to CENTER afterwards.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float right, float baseline) {
+        p.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, getWidth() * left, getHeight() * baseline, p);
+        p.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("°", getWidth() * right, getHeight() * baseline, p);
+        p.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws a reading centred at centreX on the baseline fraction, framed by a rounded rectangle.
+     * All positions are fractions of the view size. The text is sized from the fixed sample "999",
+     * so the size stays the same between frames whatever reading is drawn.
+     */
+    private void drawValueBox(Canvas canvas, String value, float widthFactor, float heightFactor,
+                              float centreX, float baseline,
+                              float left, float top, float right, float bottom) {
+        graphCanvas.fitTextSize(p, widthFactor, heightFactor, "999");
+        canvas.drawText(value, getWidth() * centreX, getHeight() * baseline, p);
+        graphCanvas.drawRoundRect(getWidth() * left, getHeight() * top, getWidth() * right, getHeight() * bottom, 20, 20, q, canvas);
+    }
+
+    /**
+     * Draws a hint icon tinted with the frame colour. The icon is a square whose side is 10% of the
+     * smaller view dimension, placed at the left edge with its top at the given fraction of the
+     * height. For example, a 400x800 view with top 0.82 gives a 40-pixel icon from y 656 to 696.
+     */
+    private void drawHintIcon(Canvas canvas, Drawable icon, float top) {
+        float side = Math.min(getWidth(), getHeight()) * 0.1f;
+        float y = getHeight() * top;
+
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(settings.getRectColor(), BlendModeCompat.SRC_ATOP));
+        icon.setBounds(0, (int) y, (int) side, (int) (y + side));
+        icon.draw(canvas);
     }
 
     public void setCOG(String cog) {
